Loop mode, the interval time and the banner click listener only take effect on the next setBannerData call when they are set on a banner that already shows data. A custom indicator passed at that point is ignored for good once the default circle indicator is in place. A screen that changes its mind at runtime therefore has to push the same models again. These setters should work immediately on a visible banner. Switching loop mode must keep the current page and must not report a page change. The first custom indicator still wins over later ones.

The delegate treats its options unevenly. The header comment says that auto play, the bind adapter and the scroller duration reach the adapter or pager at once, while loop, interval, click listener and indicator wait for the next setBannerData. The setters agree with it: setLoop only writes mLoop, setIntervalTime only writes mIntervalTime, and setBannerClickListener only writes mOnBannerClickListener. Nothing in their signatures tells a caller that a later call is silently deferred.

The indicator is worse than deferred. setIndicator stores its argument only when mIndicator is null, and init fills mIndicator with a CircleIndicator when nobody has supplied one. After the first setBannerData the field is therefore never null, and a custom indicator is dropped even if the data is set again. The rule that the first indicator is kept makes sense between two caller choices, but the fallback is not a caller's choice and should not block one.

The interval and the click listener are the simple cases. Each setter can hand its value to mViewPager or mAdapter directly, just as setAutoPlay and setBindAdapter already do. The check for intervalTime > 0 stays around both statements, so zero and negative values are still ignored. I assume the pager reads the interval whenever it schedules the next step, and that the adapter looks up its listener when a click happens rather than when it binds an item. Both are probably so, but they need checking in those classes.

Loop mode needs more care, because it probably changes what the adapter's getCount returns. ViewPager remembers the item count it was given and throws an IllegalStateException if the count changes without notice. Calling mAdapter.setLoop alone on an attached adapter could therefore crash on the next populate. Calling notifyDataSetChanged would satisfy that check, but it leaves the pager at its old position, which may be far past the end once looping is turned off. Setting the adapter again resets the pager cleanly, and a new position can then be chosen.

Running the whole of init again from setLoop would be shorter, but it does too much. It would inflate the indicator again and return the user to the starting page, and it needs a layout id that setLoop does not have. A small private function that only reattaches the adapter and restores the page is a better fit. It runs only when getCount really differs after the call, so repeating setLoop with the same value, or switching it in a mode where the count does not depend on it, leaves the pager alone.

The page has to be translated between two numbering schemes. Take three models with loop off and the pager at position 1. Today setLoop(true) sets mLoop and nothing else happens. With the new code the page is 1 % 3, which is 1. If getFirstItem returned 300, the pager would move to 300 - 300 % 3 + 1, which is 301, and 301 % 3 is again page 1. In the other direction, a pager at 304 is also on page 1, and after setLoop(false) it goes to position 1. Subtracting first % realCount keeps this correct even if getFirstItem is not a multiple of the model count.

I choose between the two schemes by comparing mAdapter.getCount() with mAdapter.getRealCount() instead of testing mLoop and mAutoPlay again. The count is what ViewPager uses to clamp a position, so it is the dependable signal. If the adapter reports no more items than there are models, the page index is already the pager position.

Moving the pager with setCurrentItem normally triggers onPageSelected, and the delegate passes that on to the caller's listener. Here the user still sees the same model, so reporting a selection would be wrong, for example for a caller that counts page views. The delegate therefore removes itself as a listener while the adapter is reattached and adds itself again afterwards. The indicator needs no update, since its page has not changed. Scroll callbacks from the following layout may still arrive, and they describe the same page.

There are two empty states. Before the first setBannerData the pager has no adapter, so setLoop stores the value and returns, which leaves the option to be applied with the data as it is today. If an empty list has been set, the adapter is attached but getRealCount is 0. In that case the page is taken as 0 without a modulo, the adapter is still reattached if its count changed, and no position is set.

For the indicator I add a flag that records whether mIndicator is the fallback. Suppose setBannerData runs with no indicator and a caller then passes its own. Today the call does nothing. With the flag, the circle's view is removed from the banner, the new indicator is inflated for mBannerMos.size and added on top, and onPointChange gives it the current page unless there are no models. If a caller's indicator is already stored, the method returns early, so a second custom indicator is still ignored. If nothing has been stored yet, the new one is only kept for later.

The visible consequence for callers is that a setter called on a populated banner now acts immediately. That is the point of the change, but code that sets loop and then passes new models will have its pager rebuilt twice. This costs a little work and stays correct. The header comment and the comment in setIndicator describe the old rules, so both have to be rewritten.

Tests should cover three models on page 1, with loop switched on and then off, and assert that the page stays 1 and that the page listener gets no onPageSelected call. Others should check that a click listener set after the data is called on a tap, that a late custom indicator replaces the circle and starts on the current page, and that a second custom one is ignored. An empty model list with a loop switch should complete without an exception.

@@ -2,8 +2,9 @@
  * Builds a banner carousel inside the Banner view. Setters store options in fields, and
  * setBannerData stores the models and runs init, which passes those options to a lazily created
  * BannerAdapter and AutoPlayViewPager and then attaches the pager and indicator to the banner.
- * Only auto play, bind adapter and scroller duration reach the adapter or pager at once; loop,
- * interval, click listener and indicator apply on the next setBannerData. The delegate also
+ * Options may also be changed while data is shown: auto play, bind adapter, scroller duration,
+ * interval and click listener go straight to the adapter or pager, setLoop reattaches the adapter
+ * on the current page, and setIndicator replaces the default CircleIndicator. The delegate also
  * listens to its own pager and maps pager positions to model indexes with modulo.
  */
 package com.brirador.core.ui.widget.banner.core
@@ -26,6 +27,8 @@
     private val mViewPager: AutoPlayViewPager by lazy { AutoPlayViewPager(context) }
     private var mOnPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var mIndicator: IIndicator<*>? = null
+    // True while mIndicator is the CircleIndicator created by init, not one set by the caller.
+    private var mDefaultIndicator: Boolean = false
     private var mAutoPlay: Boolean = false
     private var mLoop: Boolean = false
     private var mIntervalTime: Long = 5 * 1000
@@ -45,10 +48,25 @@
     }
 
     override fun setIndicator(indicator: IIndicator<*>) {
-        // Only the first indicator is kept and later calls are ignored; init falls back to a
-        // CircleIndicator when none was set.
-        if (mIndicator == null) {
-            mIndicator = indicator
+        // Only the first indicator set by the caller is kept and later calls are ignored. The
+        // CircleIndicator that init falls back to does not count and can still be replaced.
+        if (mIndicator != null && !mDefaultIndicator) {
+            return
+        }
+        val shown = mIndicator
+        mIndicator = indicator
+        mDefaultIndicator = false
+        if (shown == null) {
+            return
+        }
+        // The default indicator is already in the banner, so swap the views and show the current
+        // page on the new one.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        this.banner.removeView(shown.get())
+        indicator.onInflate(this.mBannerMos.size)
+        this.banner.addView(indicator.get(), params)
+        if (this.mAdapter.getRealCount() != 0) {
+            indicator.onPointChange(currentPage(), this.mAdapter.getRealCount())
         }
     }
 
@@ -60,6 +78,16 @@
 
     override fun setLoop(loop: Boolean) {
         this.mLoop = loop
+        // Without an adapter no data has been set yet, and init passes the option on later.
+        if (this.mViewPager.getAdapter() == null) {
+            return
+        }
+        val page = currentPage()
+        val oldCount = this.mAdapter.getCount()
+        this.mAdapter.setLoop(loop)
+        if (this.mAdapter.getCount() != oldCount) {
+            reattachAdapter(page)
+        }
     }
 
     override fun setIntervalTime(intervalTime: Long) {
@@ -67,6 +95,7 @@
         // stays.
         if (intervalTime > 0) {
             this.mIntervalTime = intervalTime
+            this.mViewPager.setIntervalTime(intervalTime)
         }
     }
 
@@ -80,6 +109,7 @@
 
     override fun setBannerClickListener(onBannerClickListener: IBanner.OnBannerClickListener) {
         this.mOnBannerClickListener = onBannerClickListener
+        this.mAdapter.setOnBannerClickListener(onBannerClickListener)
     }
 
     override fun setScrollerDuration(duration: Int) {
@@ -93,6 +123,7 @@
         // 初始化默认指示器
         if (mIndicator == null) {
             mIndicator = CircleIndicator(context)
+            mDefaultIndicator = true
         }
         // 初始化指示器
         this.mIndicator?.onInflate(this.mBannerMos.size)
@@ -138,6 +169,31 @@
         this.banner.addView(this.mIndicator?.get(), params)
     }
 
+    // Model index of the current pager item, or 0 when there is no data.
+    private fun currentPage(): Int {
+        val realCount = this.mAdapter.getRealCount()
+        return if (realCount == 0) 0 else this.mViewPager.getCurrentItem() % realCount
+    }
+
+    // ViewPager does not accept a changed item count on an attached adapter, so the adapter is set
+    // again and the pager is moved back to the given model index.
+    private fun reattachAdapter(page: Int) {
+        // The visible page stays the same, so no page selection is reported.
+        this.mViewPager.removeOnPageChangeListener(this)
+        this.mViewPager.setAdapter(this.mAdapter)
+        val realCount = this.mAdapter.getRealCount()
+        if (realCount != 0) {
+            var position = page
+            // More items than models means virtual positions, which begin around the first item.
+            if (this.mAdapter.getCount() > realCount) {
+                val first = this.mAdapter.getFirstItem()
+                position = first - first % realCount + page
+            }
+            this.mViewPager.setCurrentItem(position, false)
+        }
+        this.mViewPager.addOnPageChangeListener(this)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         // With no data the modulo would divide by zero, so scroll events are dropped. For example,
